The destination page accepts any folder name the chooser approves, even one typed in that does not exist. The wizard then moves on, and saving the signed declarations probably fails later. The page should only accept an existing directory and warn otherwise.

The Browse handler stores whatever `fileChooser.getSelectedFile()` returns whenever the dialog ends with `APPROVE_OPTION`. With `DIRECTORIES_ONLY`, a user can type a name into the chooser's text field and press Open. The chooser approves this even when no such folder exists. `next()` only checks `selectedFile != null`, so the page then builds a `CertChooserWizardPanel` around a path that is not a directory. The same gap appears when a folder was valid at Browse time but was deleted or renamed before the user clicks Next.

I want to check in both places, and both checks come from this page's own job of supplying a usable output folder. In the Browse handler, an approved result replaces the earlier choice only if `isDirectory()` holds. Otherwise a warning says the folder does not exist, and the previous selection is kept, the same way a cancelled dialog keeps it. In `next()`, the condition becomes `selectedFile != null && selectedFile.isDirectory()`, so a stale folder falls into the existing "Wybierz katalog" branch and the wizard stays on the page. I am not adding a write-permission check, because `canWrite` on directories is unreliable on some platforms and could reject valid folders. Creating the missing folder silently is also out, because a typo would then produce a stray directory.

The field comment on `selectedFile` says it stays null until a dialog is approved. That is no longer exact, so it has to say that only an approved existing folder sets it. The comment on the else branch of `next()` also needs to cover the stale-folder case.

For example, a user types `C:\deklaracje\nowy`, which does not exist, and approves. Today `selectedFile` becomes that path, and Next inserts the certificate page with it. With the fix, a warning appears, `selectedFile` stays null, and Next shows "Wybierz katalog". If an existing folder is chosen and then deleted, Next today still advances. With the fix it warns and stays. A test should pin both paths, along with an existing directory still advancing as before.

@@ -42,8 +42,8 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(PitWizardPanel.class);
 	/**
-	 * Stays null until a chooser dialog is approved; cancelling a later dialog keeps the earlier
-	 * choice.
+	 * Stays null until a chooser dialog is approved with an existing folder; cancelling a later
+	 * dialog or approving a folder that does not exist keeps the earlier choice.
 	 */
 	private File selectedFile;
 	/**
@@ -79,7 +79,7 @@
 
 	@Override
 	public void next() {
-		if (selectedFile != null) {
+		if (selectedFile != null && selectedFile.isDirectory()) {
 			// A new certificate page is built on each successful next(), using the folder selected
 			// at that moment, and replaces the one built before.
 			getWizardComponents().removeWizardPanel(certChooser);
@@ -89,8 +89,8 @@
 			super.next();
 			this.showOrHideNextAndFinishButtonsInNextMethod();
 		} else {
-			// The warning has a new, unshown JFrame as its owner, and the wizard stays on this
-			// page.
+			// Reached when no folder was chosen or the chosen one is no longer a directory. The
+			// warning has a new, unshown JFrame as its owner, and the wizard stays on this page.
 			JOptionPane.showMessageDialog(new JFrame(), "Wybierz katalog", "Komunikat",
 					JOptionPane.WARNING_MESSAGE);
 		}
@@ -107,8 +107,16 @@
 			// Only an approved dialog changes selectedFile; closing or cancelling leaves it as it
 			// was.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				selectedFile = fileChooser.getSelectedFile();
-				logger.info("Wybrany katalog: " + selectedFile.getName() + " (" + selectedFile.getAbsolutePath() + ")");
+				File chosen = fileChooser.getSelectedFile();
+				// A name typed into the chooser is approved even when no such folder exists, so
+				// only an existing directory replaces the earlier choice.
+				if (chosen.isDirectory()) {
+					selectedFile = chosen;
+					logger.info("Wybrany katalog: " + selectedFile.getName() + " (" + selectedFile.getAbsolutePath() + ")");
+				} else {
+					JOptionPane.showMessageDialog(this, "Wskazany katalog nie istnieje", "Komunikat",
+							JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		}
 
